A slot can be marked, selected or made active through Mark, Select and Active, but none of these states shows on screen. Only dragging has a visible effect, by hiding the item, and the background otherwise only swaps between its default and pressed regions for the highlight. A player cannot tell which slot is selected or marked. Each of these states should tint the slot's background. Each tint should be adjustable per slot or switchable off. Code and tests should be able to ask which tint the current state calls for.

Today the slot's background is an Image built on a TextureRegionDrawable. It carries a never-ending Action that checks _highlight every frame and swaps the region between _default_tr and _pressed_tr. The flags _marked, _selected and _active are stored by Mark, Select and Active, but nothing reads them. The comment above them says so: only _dragged has an effect, and that effect only flips the item object's _visible flag. So selecting a slot changes nothing a player can see, and neither does marking or activating it.

The need is plain from the class's own job. SlotObject is the visual side of a Slot. It already turns one piece of state, the highlight, into a visual change. The other three flags are the obvious next step. Without them, every screen that uses selection has to build its own feedback on top, or go without. Some callers reach the background through getBg(), which hints that this has been done by hand elsewhere.

One option is a separate atlas region for each state, like the default and pressed pair. That would mean new required asset names and new constructor arguments. It would also need combined regions for states that occur together, such as pressed and selected. Callers pass region names such as "invslothonor" + id for both regions, so their art would need matching variants. A colour tint on the existing background avoids all of that. It works with any region, it combines naturally with the highlight's region swap, and it needs no new assets. So the region still follows _highlight, and the Image's colour follows the state flags.

The state flags are public fields, like _highlight, and some code may well write them directly instead of calling the methods. That is why the background must keep polling. I am moving the body of the existing action into one private method, updateBackground. It picks the region from _highlight and the tint from the flags. The action calls it every frame and still returns false, so it never finishes, just as now. Mark, Select, Active and Highlight also call it right away. That way a state change shows without waiting for the next stage act, and a test that never runs the stage still sees the new colour on the background.

To reach the drawable from that method, the local textureRegionDrawable becomes a field, _bgDrawable. It is built in the constructor exactly as before, from _default_tr, and the Image is built from it. _bg is still the same Image that getBg() hands out, so callers that hide it with setVisible(false) behave as before.

When more than one flag is set, the precedence is selected first, then marked, then active, then untinted white. Selection is the strongest user intent. Marking is usually a softer grouping. Active is the weakest and most persistent state. I do not blend the colours, because a blend of three pastel tints reads as mud, and a fixed priority is easy to explain and to test. A null tint for a state drops that state out of the chain, so the next state down, or white, shows through.

The tints live in three fields with defaults: a light green for selected (0.6, 1, 0.6, 1), a light yellow for marked (1, 1, 0.6, 1) and a light blue for active (0.8, 0.8, 1, 1). Public setters replace them. Each setter stores a copy of the Color passed in, because libGDX colours are mutable and a caller might reuse its instance. Each setter then refreshes the background. Passing null switches tinting off for that state. A screen that uses Select for its own logic but wants no visual change can opt out this way.

There is an edge case with callers that tint the background themselves through getBg().setColor. If I called setColor every frame, any such external colour would be overwritten 60 times a second. So updateBackground keeps the last colour it applied, _appliedColor, which starts as white to match a fresh Image. It only calls setColor when the resolved state colour differs from that. An external tint therefore stays until the slot's own state changes. In a slot whose flags never change, nothing the background shows is different from today.

The overlay image stays untinted. It sits on top and marks things like slot type, and tinting it as well would make the tint hard to read. The item object is also left alone: it is a separate child actor and keeps its own colour and its _visible handling through Drag. Drag itself is unchanged. It still only flips _visible on the item object, so the flag comment now has to say that drag hides the item while the other three tint the background.

For code and tests I am adding GetStateColor. It returns a fresh copy of the colour the current flags call for, never an internal instance, so nobody can change a slot's tint through the return value. Internally, updateBackground uses a private resolver that returns the stored reference. This keeps the per-frame path free of allocations, since the action runs for every slot on every frame.

An example. Today, after new SlotObject(new Slot()) and Select(true), the background's colour is still 1, 1, 1, 1, and the only trace of the selection is _selected being true. With the change, the same calls leave the background at 0.6, 1, 0.6, 1 at once, before any act. Then Mark(true) keeps the selected green, because selection wins. After Select(false) the background turns 1, 1, 0.6, 1, and after Mark(false) it goes back to white.

A second example covers opting out. SetSelectedColor(null) followed by Select(true) and Active(true) gives the active blue 0.8, 0.8, 1, 1. With SetActiveColor(null) as well it stays white, and GetStateColor returns white too. Highlight(true) still swaps the drawable to _pressed_tr whatever the tint, because the region choice still depends on _highlight alone.

Nothing any caller uses today changes signature. The constructors, getBg, SetItemObject, RemoveItemObject, RemoveItem, GetItemObject, GetSlot and the identifier getters are untouched. ShopSlotObject extends this class. The new helper methods are private or have new names, so they should not clash with it, though it is worth checking that the subclass does not declare its own updateBackground expecting to override something. The only new import is com.badlogic.gdx.graphics.Color, from the libGDX graphics package the file already draws from. The header comment and the flag comment both describe behaviour that is now wrong, so they need updating.

A test should pin down several things. GetStateColor is white on a new slot. Each single flag gives its default tint. Selected beats marked and marked beats active. A null tint falls through to the next state. The Image returned by getBg() carries the tint right after Select(true), without the stage acting. Another test should check that a colour set through getBg().setColor survives a stage act when no flag changes. Highlight should still switch the drawable's region independently of the tint.

@@ -1,12 +1,14 @@
 /*
  * Shows one inventory Slot: a background image that switches between a default and a pressed atlas
- * region as _highlight changes, an optional overlay, and whatever ItemObject is attached. The
+ * region as _highlight changes and is tinted while the slot is selected, marked or active, an
+ * optional overlay, and whatever ItemObject is attached. The
  * slot's extern data points back here, and a slot listener adds or removes the ItemObject child as
  * items attach or detach. SetItemObject sizes the item object to the slot before attaching and
  * laying it out.
  */
 package com.valralio.inventorysystem.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -22,8 +24,8 @@
 public class SlotObject extends Group {
 
     /**
-     * These are set by Drag, Mark, Select and Active; only _dragged has an effect here, by
-     * toggling the item object's _visible flag.
+     * These are set by Drag, Mark, Select and Active. _dragged toggles the item object's _visible
+     * flag; _selected, _marked and _active tint the background, in that order of precedence.
      */
     public boolean _dragged;
     public boolean _marked;
@@ -43,6 +45,21 @@
     private ItemObject _itemObject = null;
 
     private Image _bg = null;
+    private TextureRegionDrawable _bgDrawable = null;
+
+    /**
+     * Background tints for the selected, marked and active states. A null tint leaves that state
+     * untinted, so the next state down, or the plain background, shows instead.
+     */
+    private Color _selectedColor = new Color(0.6f, 1.f, 0.6f, 1.f);
+    private Color _markedColor = new Color(1.f, 1.f, 0.6f, 1.f);
+    private Color _activeColor = new Color(0.8f, 0.8f, 1.f, 1.f);
+
+    /**
+     * The tint last written to the background. The background's colour is only written when the
+     * state tint changes, so a colour set on getBg() from outside stays until the state changes.
+     */
+    private final Color _appliedColor = new Color(Color.WHITE);
 
     public SlotObject(){
         this(new Slot());
@@ -75,19 +92,17 @@
         _default_tr = imageTextureAtlas.findRegion(defaultTr);
         _pressed_tr = imageTextureAtlas.findRegion(activeTr);
 
-        final TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(_default_tr);
-        final Image image = new Image(textureRegionDrawable);
+        _bgDrawable = new TextureRegionDrawable(_default_tr);
+        final Image image = new Image(_bgDrawable);
         _bg = image;
 
         image.addAction(new Action() {
             @Override
             public boolean act(float delta) {
                 // Because act returns false, the action never finishes, so the background keeps
-                // following _highlight every frame.
-                if(_highlight)
-                    textureRegionDrawable.setRegion(_pressed_tr);
-                else
-                    textureRegionDrawable.setRegion(_default_tr);
+                // following _highlight and the state flags every frame, also when they are
+                // written directly as public fields.
+                updateBackground();
 
                 return false;
             }
@@ -159,6 +174,7 @@
     public void Active(boolean active)
     {
         _active = active;
+        updateBackground();
     }
 
     /**
@@ -166,10 +182,78 @@
      * to true.
      */
     public void Drag(boolean drag){ _dragged = drag; if(_itemObject!= null) _itemObject._visible = !drag;}
-    public void Mark(boolean mark){ _marked = mark; }
-    public void Select(boolean select){ _selected = select; }
-
-    void Highlight(boolean highlight) { _highlight = highlight; }
+    public void Mark(boolean mark){ _marked = mark; updateBackground(); }
+    public void Select(boolean select){ _selected = select; updateBackground(); }
+
+    void Highlight(boolean highlight) { _highlight = highlight; updateBackground(); }
+
+    /**
+     * Sets the background tint used while the slot is selected. Passing null turns tinting off
+     * for that state. The colour is copied.
+     */
+    public void SetSelectedColor(Color color)
+    {
+        _selectedColor = color == null ? null : new Color(color);
+        updateBackground();
+    }
+
+    /**
+     * Sets the background tint used while the slot is marked. Passing null turns tinting off for
+     * that state. The colour is copied.
+     */
+    public void SetMarkedColor(Color color)
+    {
+        _markedColor = color == null ? null : new Color(color);
+        updateBackground();
+    }
+
+    /**
+     * Sets the background tint used while the slot is active. Passing null turns tinting off for
+     * that state. The colour is copied.
+     */
+    public void SetActiveColor(Color color)
+    {
+        _activeColor = color == null ? null : new Color(color);
+        updateBackground();
+    }
+
+    /**
+     * Returns a copy of the tint the current state calls for: the selected tint wins over the
+     * marked tint, which wins over the active tint; with none of them in effect it is white.
+     */
+    public Color GetStateColor()
+    {
+        return new Color(resolveStateColor());
+    }
+
+    private Color resolveStateColor()
+    {
+        if (_selected && _selectedColor != null)
+            return _selectedColor;
+        if (_marked && _markedColor != null)
+            return _markedColor;
+        if (_active && _activeColor != null)
+            return _activeColor;
+        return Color.WHITE;
+    }
+
+    /**
+     * Chooses the background region from _highlight and writes the state tint to the background
+     * when it differs from the one written last.
+     */
+    private void updateBackground()
+    {
+        if(_highlight)
+            _bgDrawable.setRegion(_pressed_tr);
+        else
+            _bgDrawable.setRegion(_default_tr);
+
+        Color stateColor = resolveStateColor();
+        if (!stateColor.equals(_appliedColor)) {
+            _appliedColor.set(stateColor);
+            _bg.setColor(stateColor);
+        }
+    }
 
     public String GetUniqueIdentifier()
     {
